The submission totals ignore a custom date range. When the filter screen returns start and end dates for either statistics page, the fragment gets them, but the count request still sends empty dates. The totals should cover the same range that the page's list shows.

When a page 0 or page 1 filter result comes back, onActivityResult copies the "starttime" and "endtime" extras into startTime and endTime. It hands them to the fragment's four-argument setTime and then calls getTaskCount or getTaskCount1. Both of those methods call setStartDate("") and setEndDate("") unconditionally. The comment above them even says the range reaches only the fragment. So a list filtered to a date range sits beside totals counted only by the days value.

The fix is to send the stored range ends in both page requests. startTime and endTime start out null and stay null until a filter result sets them, and getStringExtra also returns null when an extra is missing. So each value goes through a small helper that turns null into "", which is what the server receives today. I keep this in one helper rather than repeating two ternaries in each method. I leave getTaskCount2 alone. The requestCode 2 branch never sets startTime or endTime, and no fragment on that path takes a range. I mend its comment so it no longer claims to be the same request.

For example, a page 0 filter might return selectNum "-2", starttime "2023-01-01" and endtime "2023-01-31". Today getTaskCount sends days "-2" with startDate "" and endDate "". With the change it sends days "-2" with startDate "2023-01-01" and endDate "2023-01-31". On a fresh screen with no filter applied, both values are null and both requests still send "" as before. The confirm button and onPageSelected call the same methods, so they pick up whatever range was stored last. That matches what tv_times_qd already passes to the fragments through setTime.

A test should confirm three things. A filter result with both dates produces a TaskCountBaseApi carrying those dates for type 0 and for type 2. A result without the extras still produces empty strings. Type 1 requests keep empty dates.

@@ -540,8 +540,8 @@
     //获取任务各种状态统计
     public void getTaskCount() {
         // Sets requestCode before sending so that onSuccess recognises the reply. Page 0 counts
-        // use type 0 and selectNum. Start and end dates go out empty, so startTime and endTime
-        // reach only the fragment.
+        // use type 0 and selectNum, plus the startTime and endTime last given to the fragment, so
+        // the totals cover the same range as the list. An unset range end goes out empty.
         requestCode = TASKCOUNT;
         TaskCountBaseApi baseApi = new TaskCountBaseApi();
         baseApi.setType(0);
@@ -549,10 +549,17 @@
         baseApi.setHeader(app.getCookie());
         baseApi.setTitle(time);
         baseApi.setPageNo(pageNo);
-        baseApi.setStartDate("");
-        baseApi.setEndDate("");
+        baseApi.setStartDate(dateOrEmpty(startTime));
+        baseApi.setEndDate(dateOrEmpty(endTime));
         baseApi.setDays(selectNum);
         pClass.startHttpRequest(StatisticsActivity.this, baseApi);
+    }
+
+    /**
+     * Range end sent with a count request; one that no filter result has set yet goes out empty.
+     */
+    private String dateOrEmpty(String date) {
+        return date == null ? "" : date;
     }
 
     /**
@@ -566,14 +573,15 @@
         baseApi.setHeader(app.getCookie());
         baseApi.setTitle(time);
         baseApi.setPageNo(pageNo);
-        baseApi.setStartDate("");
-        baseApi.setEndDate("");
+        baseApi.setStartDate(dateOrEmpty(startTime));
+        baseApi.setEndDate(dateOrEmpty(endTime));
         baseApi.setDays(selectNum);
         pClass.startHttpRequest(StatisticsActivity.this, baseApi);
     }
 
     /**
-     * Same request with type 1 and tgselectNum as the days value, used for requestCode 2 results.
+     * Same request with type 1 and tgselectNum as the days value, but with empty start and end
+     * dates, used for requestCode 2 results.
      */
     public void getTaskCount2() {
         requestCode = TASKCOUNT;
